Only programs 4 and 5 keep their page when the host activity is recreated. Every other program skips saving state and gets a fresh page after a rotation or a similar recreation, so half-entered input held by the page can be lost. A caller that knows its page can be restored has no way to ask for the better behaviour. Let callers request, per start, that the page of any program is kept across recreation, with or without an extras bundle. Programs 4 and 5 must go on keeping their page, and existing starts must behave as they do today.

The host decides in two places whether a page survives recreation. onCreate reads the "program" extra and, for 4 and 5, calls showProgramFragment only when findFragmentById finds nothing in fragment_container_view. onSaveInstanceState reads the same extra and calls the superclass only for 4 and 5. Every other number, including the -1 that stands for a missing extra, reaches the else branch in both methods: nothing is saved, and a new page is shown each time.

The need comes from where that decision lives. It is a fixed pair of numbers, so a caller that starts program 34 or 41 cannot influence it, even if the page would restore perfectly well. Rebuilding is a safe default for pages that were never prepared for restoration, but it throws away whatever fragment and view state the superclass would have saved. The caller knows which page it opens and with what arguments, so it is a reasonable place to make the request.

I could simply add more numbers to both branches. That would change the behaviour for every existing start of those programs, and I would first have to establish that each page tolerates being restored. An opt-in boolean extra avoids that. It stays false unless somebody sets it, and it travels in the intent next to "program", which is already what both methods consult. It also leaves a program free to be started with retention from one screen and without it from another.

The comment in onSaveInstanceState warns that both branches must stay aligned. A second condition copied into both methods would make that easier to break: saving without reusing would stack a new page over a restored one, and reusing without saving would achieve nothing. I therefore move the decision into one private function, keepsPage, which answers true for 4 and 5 and otherwise returns the value of the new extra. onCreate shows a page when keepsPage is false or the container is empty, and onSaveInstanceState calls the superclass only when keepsPage is true.

Take program 34 with the new extra set to true. Under the present lines the extra means nothing: the save method returns at the else branch, and the next onCreate calls showProgramFragment unconditionally. Under the new lines keepsPage returns true, the superclass saves the state, and after recreation findFragmentById should return the restored fragment, so no second one is shown. On the very first launch the container is empty, so the page is shown as usual.

Now take program 34 without the extra, which is how ToolRouter starts it. keepsPage falls to its else branch, getBooleanExtra returns its default of false, and the host shows the page on every onCreate and saves nothing, exactly as before. Program 4 gives true without looking at the extra, so passing false does not switch retention off there. I prefer that to an override, because nobody needs to opt out of it and the present guarantee for 4 and 5 stays simple. A missing "program" extra still gives -1 and still shows a page at once, unless the caller explicitly asks for retention.

Callers need two ways to ask. For a plain start I add startKeepingPage, which takes the same arguments as startWithBundle and accepts a null bundle. It sets the extra after getIntent has merged the bundle, so a false value inside the bundle cannot undo the request. MemorialDayFragment launches the intent from getIntent through a launcher, and a caller like that can put the public key EXTRA_KEEP_PAGE on the intent or in its bundle. The existing functions keep their signatures. The key carries a container prefix because bundles are shared with the pages, so a clash with a page's own key is unlikely.

Retention is not free for the page. The framework recreates a saved fragment itself, so its class needs a public no-argument constructor, and its input has to sit in the fragment's arguments or saved state instead of in fields set by whoever created it. Whether a given page meets this still has to be checked before a caller switches the option on, and the documentation of the key says so. The comment at the top of the file also has to change, because it says that only 4 and 5 save their state.

A test should recreate the activity and compare the fragment in fragment_container_view. For a program that has a page, a start with the option should leave one restored fragment, with a value from its saved state intact. The same program without the option should come back with a freshly shown page. Programs 4 and 5 should be restored with the extra absent and also with it set to false. A last case should pass a bundle containing false to startKeepingPage and confirm that the started intent carries true.

@@ -1,9 +1,10 @@
 /*
  * Hosts a program page chosen by the integer "program" extra, inside a general layout whose app
  * bar starts hidden. Pages are shown through the inherited showProgramFragment. For programs 4 and
- * 5, the superclass saves state, so the fragment comes back after recreation and a new one is only
- * shown when the container is empty. For every other program, onSaveInstanceState skips the
- * superclass call and onCreate always shows the page again.
+ * 5, and for any program started with EXTRA_KEEP_PAGE set to true, the superclass saves state, so
+ * the fragment comes back after recreation and a new one is only shown when the container is empty.
+ * For every other start, onSaveInstanceState skips the superclass call and onCreate always shows
+ * the page again.
  */
 package com.Belnofen.WoodenLetter.ui
 
@@ -29,28 +30,38 @@
         // 默认隐藏 AppBarLayout
         appBarLayout.visibility = View.GONE
 
-        // A missing extra gives -1, which falls to the else branch and shows a page at once.
-        val defInt = -1
-        when (intent.getIntExtra("program", defInt)) {
-            // 4、5 会保存状态，已有 Fragment 时直接复用
-            4, 5 -> if (supportFragmentManager.findFragmentById(R.id.fragment_container_view) == null) {
-                showProgramFragment()
-            }
-            else -> showProgramFragment()
+        // 会保存状态的页面，已有 Fragment 时直接复用；其余页面每次都重新显示
+        if (!keepsPage() || supportFragmentManager.findFragmentById(R.id.fragment_container_view) == null) {
+            showProgramFragment()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Reads the same extra as onCreate; both branches must stay aligned so programs that reuse
-        // their fragment also have it saved.
-        when(intent.getIntExtra("program", -1)) {
-            4, 5 -> super.onSaveInstanceState(outState)
-            else -> return
+        // onCreate asks keepsPage() too, so a page that is reused there also has its state saved.
+        if (keepsPage()) {
+            super.onSaveInstanceState(outState)
         }
+    }
+
+    /**
+     * Whether the page is saved and reused across recreation. Programs 4 and 5 always are; any
+     * other program only when the caller asked for it with [EXTRA_KEEP_PAGE].
+     */
+    private fun keepsPage(): Boolean = when (intent.getIntExtra("program", -1)) {
+        4, 5 -> true
+        // A missing "program" extra gives -1 and lands here as well.
+        else -> intent.getBooleanExtra(EXTRA_KEEP_PAGE, false)
     }
 
     companion object {
         const val PROGRAM_NONE = 0
+
+        /**
+         * Boolean extra: true keeps the page of any program across recreation. The framework then
+         * recreates the fragment itself, so its class needs a public no-argument constructor and
+         * must take its input from its arguments or saved state. Programs 4 and 5 ignore it.
+         */
+        const val EXTRA_KEEP_PAGE = "container_keep_page"
 
         /**
          * The membership order list. The fragment table (ProgramHostActivity.showProgramFragment)
@@ -75,5 +86,11 @@
         fun startWithBundle(context: Context, program: Int, bundle: Bundle?) {
             context.startActivity(getIntent(context, program, bundle))
         }
+
+        /** Like [startWithBundle], but always sets [EXTRA_KEEP_PAGE], whatever the bundle holds. */
+        @JvmStatic
+        fun startKeepingPage(context: Context, program: Int, bundle: Bundle?) {
+            context.startActivity(getIntent(context, program, bundle).putExtra(EXTRA_KEEP_PAGE, true))
+        }
     }
 }
